On the doctor's cycle list, an id typed into the search while cycles are still loading is ignored once they arrive: the full list appears although the search box still holds text. The list should respect the current search, so doctors don't pick another patient's cycle.

When a fetch reports SUCCESS with a non-empty list, the view model stores it in fullCycleList and assigns the same list to _cycles. It does this whatever the user has searched for, because nothing remembers the text last passed to search. The filter in search runs only at the moment of the call, against whatever fullCycleList holds then. PeriodListFragment passes the text of its input to search, probably on every change, so typing during a fetch is an ordinary case. An empty search also starts a new fetch, so clearing the box and typing again quickly leads to the same race.

Suppose the repository returns cycles with patientId "A1" and "B2", and the user searches for "A1" during the first load. At present fullCycleList is still null, so the filter yields nothing, and the later SUCCESS publishes both cycles. During a refetch the filter does publish only "A1", but SUCCESS then replaces it with both. With the new code, SUCCESS publishes both and immediately runs search("A1") again, so the final value of cycles holds only the "A1" cycle in both situations.

I keep the latest text in a searchText field and call search from the SUCCESS branch, because this reuses the existing matching rule and its visibility signals. Cancelling the running fetch when text arrives would be worse, since a search during the first load would then have no list to filter. The full list still has to be published first: search assigns _cycles only when something matches, so a half-typed id would otherwise leave the screen without any list after the first load. Observers may therefore receive two values in a row, the second being the filtered one.

The repeated call cannot start another fetch, because it happens only when searchText is non-empty, and only the empty case calls fetchCycles. A test should hold back the SUCCESS emission, search for an id, release the emission and check the final value of cycles. It should also check that an empty search still ends with the full list, and that a partial id without a match does too.

@@ -48,6 +48,8 @@
     private val _cycles: MutableLiveData<ArrayList<Cycle>> = MutableLiveData()
     val cycles: LiveData<ArrayList<Cycle>> get() = _cycles
     private var fullCycleList: ArrayList<Cycle>? = null
+    // Latest text passed to search, kept so that a fetch ending later can respect it.
+    private var searchText: String? = null
 
     init {
         fetchCycles()
@@ -66,7 +68,12 @@
                         it.data?.let { cycles ->
                             if (cycles.isNotEmpty()) {
                                 fullCycleList = cycles
+                                // The full list goes out first, because search only replaces it
+                                // when some patientId matches.
                                 _cycles.value = cycles
+                                if (!searchText.isNullOrEmpty()) {
+                                    search(searchText)
+                                }
                             }
                         }
                     }
@@ -85,6 +92,7 @@
     }
 
     fun search(textToSearch: String?) {
+        searchText = textToSearch
         if (textToSearch.isNullOrEmpty()) {
             viewModelScope.launch {
                 // fetchCycles launches its own coroutine, so the two signals below fire at once,
@@ -95,7 +103,8 @@
             }
         } else {
             // Only exact patientId matches count. A non-empty result replaces the published list;
-            // later searches still filter the full fetched list.
+            // later searches still filter the full fetched list. fetchCycles runs this branch
+            // again when new data arrives while the text is still set.
             val results = fullCycleList.orEmpty().filter { it.patientId == textToSearch }
             if (results.isNotEmpty()) {
                 _cycles.value = ArrayList(results)
